When a sales page offers several points-and-price combinations, the price binder shows only the first one and silently drops the rest, so a shopper cannot see that other combinations exist. Let a screen choose how many of the combinations its primary price lists, in the order they arrive, and what text separates them, with a line break as the default separator. A limit below one should still show one combination, never an empty price. Screens that do not ask for more must keep showing exactly the first combination, as they do today.

In bindPrices, a non-empty pointsPayPairsList takes over the primary price: the code calls first() on the list, formats that one pair with PriceFormatter.formatPointAndPrice and puts the result in priceView. Everything after the first element is ignored, and the comment above the branch says so outright. The signature accepts a whole list, so a caller can reasonably expect more than one entry to matter, yet it has no way to ask for that. The product price view, for one, passes a pairs list through, while several other callers pass null and never reach this branch.

The binder already has a pattern for this kind of choice. hiddenVisibility is a public @JvmField var with a default that a screen may override before binding. I follow it with maxPointsPayPairs, defaulting to 1, and pointsPayPairsSeparator, defaulting to a line break. Extra parameters on bindPrices would be the alternative, but many callers are Java and would not benefit from Kotlin default arguments, so each would need touching or an overload would be needed. Fields leave the constructor and the method signature alone, and @JvmField keeps them as easy to set from Java as the existing one.

A count suits this better than a plain show-all switch. A product card probably has room for two entries at most, while a detail page may want them all, and a large number covers that second case because take() simply stops at the end of the list. The awkward values are zero and below: take(0) would yield nothing and leave whatever text the view held before, and a negative argument makes take() throw. Coercing the limit to at least 1 removes both, and since the branch is only entered for a non-empty list, there is always a first pair to show.

For the text itself I considered joining the formatted pairs into one string. That would flatten any styling if formatPointAndPrice returns styled text, which still has to be checked, and it would put the default case on a different path from today's. Instead, a small private function assigns the first pair's text to the view just as now, then uses TextView.append for the separator and each further pair. Because the first step is an assignment and not an append, binding the same view again replaces the old list and does not grow it, which matters for views recycled in lists. The points label is the same for every pair, so it is looked up once per bind.

Take a list with two pairs, one of 100 points and a price of 50, the other of 200 points and a price of 0. At present priceView gets the formatted text for 100 and 50 only, whatever the screen wants. With the limit left at 1 the result is the same. With the limit at 2, the view holds that text, a line break, and then the formatted text for 200 and 0. With the limit at 5 the result is the same as for 2, and with the limit at 0 only the 100 and 50 entry appears.

The original price keeps its own rule. Its visibility comes from comparing priceInDecimal with originalPriceInDecimal, not from the pairs, and listing more combinations gives no reason to alter that. The comment on the branch and the description of the pointsPayPairsList parameter do need new wording, since the number shown now depends on the setting. A screen that raises the limit also has to make sure its text view allows enough lines; a single-line view probably will not render the line break as one, and that is a good reason for the separator to be settable.

A test should pin down that the default shows only the first of two pairs, that a limit of 2 shows both in list order with the separator between them, and that a custom separator is honoured. It should also cover a limit above the list size, limits of 0 and -1 falling back to one pair, and a second bind on the same view leaving no text from the first.

@@ -23,10 +23,22 @@
     var hiddenVisibility = View.INVISIBLE
 
     /**
+     * How many points pay pairs the primary price lists at most, in the order given.
+     * Values below 1 are treated as 1, so the price is never left empty.
+     */
+    @JvmField
+    var maxPointsPayPairs = 1
+
+    /** The text between two points pay pairs when more than one is listed. */
+    @JvmField
+    var pointsPayPairsSeparator = "\n"
+
+    /**
      * Binding POJO prices to priceView and originalPriceView
      * @param priceInDecimal Primary price number of a sales page.
      * @param originalPriceInDecimal Original price number of a sales page.
-     * @param pointsPayPairsList A list of points pay pairs.
+     * @param pointsPayPairsList A list of points pay pairs. When it is not empty, its first
+     * [maxPointsPayPairs] pairs are shown in place of the primary price.
      */
     fun bindPrices(priceInDecimal: BigDecimal?, originalPriceInDecimal: BigDecimal?, pointsPayPairsList: List<PointsPayPairs>?) {
         // Any null view or price skips binding, leaving earlier text and visibility unchanged.
@@ -34,17 +46,9 @@
             return
         }
 
-        // Only the first points pair is shown; any other pairs are ignored.
+        // Pairs beyond maxPointsPayPairs are ignored; by default only the first one is shown.
         if (pointsPayPairsList != null && pointsPayPairsList.isNotEmpty()) {
-            val pointsPayPairs: PointsPayPairs = pointsPayPairsList.first()
-
-            val priceText = PriceFormatter.formatPointAndPrice(
-                    pointsPayPairs.pairsPoints,
-                        priceView.context.getString(R.string.points),
-                        pointsPayPairs.pairsPrice
-            )
-
-            priceView.text = priceText
+            bindPointsPayPairs(priceView, pointsPayPairsList)
         } else {
             priceView.text = PriceFormatHelper.create(priceInDecimal).apply {
                 withoutSymbol = true
@@ -63,4 +67,25 @@
             originalPriceView.visibility = View.VISIBLE
         }
     }
+
+    private fun bindPointsPayPairs(view: TextView, pointsPayPairsList: List<PointsPayPairs>) {
+        val pointsLabel = view.context.getString(R.string.points)
+        val shownPairs = pointsPayPairsList.take(maxPointsPayPairs.coerceAtLeast(1))
+
+        shownPairs.forEachIndexed { index, pointsPayPairs ->
+            val pairText = PriceFormatter.formatPointAndPrice(
+                    pointsPayPairs.pairsPoints,
+                    pointsLabel,
+                    pointsPayPairs.pairsPrice
+            )
+
+            // The first pair replaces any earlier text, so binding again does not pile up pairs.
+            if (index == 0) {
+                view.text = pairText
+            } else {
+                view.append(pointsPayPairsSeparator)
+                view.append(pairText)
+            }
+        }
+    }
 }
